The stacked netherite ingots block item burns up in lava and fire like any ordinary block item. Every block item in this mod gets the same untouched item settings, and there is no way to give one entry different settings. A storage block made of netherite should survive lava and fire the way netherite items do, so players don't lose it when it is dropped or thrown. Make that one item fire resistant. Keep its id, its position in the registration order and all other items exactly as they are today.

Today every block-backed entry goes through the single private helper block(RegistryObject<Block>). It registers a name taken from the block handle's id and supplies a BlockItem built from block.get() and a brand new Item.Properties. The comment inside the helper says this plainly: nothing is changed on the properties before they are passed in, so every item gets default settings. That uniformity is the whole reason the file stays readable. It is also why STACKED_NETHERITE_INGOTS cannot differ from ICE_BRICKS in any way. Its BlockItem is made with the same bare Item.Properties, so it is not fire resistant.

The gap is specific to that entry. Netherite is the material players expect to survive lava. A block made of stacked netherite ingots that burns away when dropped near lava is a trap for anyone carrying it through the Nether. Nothing else in the list has a comparable reason to differ. The dyed glass, pavements, bricks and planks are all fine with defaults. So the feature I want is narrow: let one block item carry adjusted settings without disturbing the pattern for everything else.

One option is to register the netherite item directly with REGISTRY.register, the way HIDDEN and SOUL_JAR are registered. That would mean copying the name derivation, block.getId().m_135815_(), into a field initializer. It would also give up the guarantee that the item's name always follows the block's id. Several comments in the file rely on that guarantee, for example the note that renaming a field changes nothing but changing the block's id changes the item's id. Going around the helper would make this entry the one place where that rule holds only by care and not by construction, so I don't want it.

Another option is to add a boolean or a dedicated fire-resistant variant of the helper. A boolean only covers this one setting. A dedicated variant would duplicate the registration call. The cleaner shape is to let the helper accept the item properties. The existing one-argument block() then becomes a thin delegate that passes "fresh default properties" along. All 150-odd existing call sites keep compiling unchanged and keep producing exactly what they produce now. Only the netherite line spells out a different properties value.

The properties should arrive as a Supplier<Item.Properties>, not as a ready Item.Properties object. The file is careful to defer everything that belongs to the registry event into the supplier passed to REGISTRY.register. The block is fetched there, and the standalone items are constructed there. The ICE_BRICKS comment and the block() javadoc both stress that nothing live is touched during class initialization. If the netherite field built its Item.Properties in its initializer, that object would be created while the class loads and then held by the lambda until registration. That works, but it breaks the file's own rule for no benefit. An Item.Properties is also a mutable builder. Building one per call, inside the registry supplier, keeps one entry's settings from ever leaking into another's if someone later shares a value. So the one-argument form delegates with Item.Properties::new, and the netherite entry passes a lambda that creates new Item.Properties and calls m_41486_() on it. m_41486_() is the properties builder's fire-resistant switch and returns the same Item.Properties, so the lambda's result type matches. This needs an import of java.util.function.Supplier. The file has no java imports yet, so I put it in its own group at the top.

Under the present lines, block(EbsMcmodModBlocks.STACKED_NETHERITE_INGOTS) registers the block id's path under "ebs_mcmod". At registration it produces new BlockItem(block.get(), new Item.Properties()), which is not fire resistant. Under the new lines, the same field calls block(EbsMcmodModBlocks.STACKED_NETHERITE_INGOTS, () -> new Item.Properties().m_41486_()). That registers the very same name at the same point in the queue. At registration it produces a BlockItem whose properties have fire resistance switched on. For a second example, block(EbsMcmodModBlocks.ICE_BRICKS) today registers the block id's path with a BlockItem on default properties. Afterwards it calls block(ICE_BRICKS, Item.Properties::new), which registers the same name and builds a BlockItem on a fresh default Item.Properties. That is identical in effect.

The registration order does not move. The netherite field stays exactly where it is between STACKED_COPPER_INGOTS_NO_OXI and HIDDEN, and the delegate still calls REGISTRY.register exactly once per handle. The tabs refer to items through the fields, so they still get the same instances. Index-based checks on tab contents should be unaffected, though that remains something to confirm against the tab code. HIDDEN, HIDDEN_2, ICE_BRICK, BLUE_ICE_BRICK and SOUL_JAR do not go through block() at all, so they are untouched.

Edge cases are few. Both overloads still call block.get() only inside the registry supplier, so the warning that calling it during class initialization would throw still applies. I keep it in the javadoc of the form that actually does the work. The properties supplier is also only called there, once per registration. A caller that passes a supplier returning null would get a BlockItem built on null properties and fail at registration. That case can only come from inside this private helper, so I don't add a guard. The two overloads differ by arity, so there is no ambiguity at any existing call.

Several comments have to be adjusted so they stay true. The file header says block-backed entries are wrapped in a plain BlockItem. That is still true of the item class, but the header should now mention that an entry can ask for adjusted item settings. The dyed glass comment says block() passes only the block and fresh default properties. That is now true only of the one-argument form, so I word it that way. The comment inside the helper about default settings and the stack size of 64 describes the delegate's choice, so it moves with the default. The main helper's javadoc now explains why it takes a supplier. The netherite field gets its own short javadoc, so a reader sees why this one line differs from its copper neighbours.

I leave the copper comment alone. It says block() creates one item per block handle, and that holds for both forms. The "Like the other block-backed entries" comment says each field passes exactly one block handle to block(). That is still accurate for the entries it covers, and also for the netherite entry, which still passes one handle plus its properties.

A test should pin down three things. First, the item behind STACKED_NETHERITE_INGOTS reports itself as fire resistant after registration. Second, a representative default entry such as ICE_BRICKS or CURSED still does not, which shows the default path did not pick up the flag. Third, the netherite item is still a BlockItem whose block is the same instance as EbsMcmodModBlocks.STACKED_NETHERITE_INGOTS.get(), registered under the same id as before. The existing tab assertions should keep passing as they are, which confirms that neither order nor identity changed.

I don't change the names other files use. REGISTRY and every public field keep their names and types. The only visible difference for anything outside this class is that one item now survives lava and fire.

@@ -2,12 +2,16 @@
  * Registers the mod's items on a Forge DeferredRegister tied to the item registry under the
  * "ebs_mcmod" namespace. Most entries mirror a block from EbsMcmodModBlocks and wrap it in a plain
  * BlockItem through the private block helper. That helper names the item after the block's id and
- * waits until the registry event to fetch the block itself. A few entries register standalone item
+ * waits until the registry event to fetch the block itself. By default it gives the item untouched
+ * item settings, but an entry can hand it a supplier of adjusted settings instead, which is how the
+ * stacked netherite item becomes fire resistant. A few entries register standalone item
  * classes under literal names instead. Each field is a RegistryObject handle that gets its value
  * only after REGISTRY is attached to the mod event bus and the item registry event runs, so
  * calling get() on any of them before then fails.
  */
 package too.ebs.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -96,7 +100,13 @@
 	public static final RegistryObject<Item> STACKED_COPPER_INGOTS = block(EbsMcmodModBlocks.STACKED_COPPER_INGOTS);
 	public static final RegistryObject<Item> STACKED_COPPER_INGOTS_OXIZ = block(EbsMcmodModBlocks.STACKED_COPPER_INGOTS_OXIZ);
 	public static final RegistryObject<Item> STACKED_COPPER_INGOTS_NO_OXI = block(EbsMcmodModBlocks.STACKED_COPPER_INGOTS_NO_OXI);
-	public static final RegistryObject<Item> STACKED_NETHERITE_INGOTS = block(EbsMcmodModBlocks.STACKED_NETHERITE_INGOTS);
+	/**
+	 * Unlike its copper neighbours, this item is fire resistant, so a dropped stack survives lava
+	 * and fire the way netherite items do. It still goes through block(), so its name still comes
+	 * from the block's id and its place in the queue is unchanged. The properties are built inside
+	 * the supplier, which means they are created during the registry event together with the item.
+	 */
+	public static final RegistryObject<Item> STACKED_NETHERITE_INGOTS = block(EbsMcmodModBlocks.STACKED_NETHERITE_INGOTS, () -> new Item.Properties().m_41486_());
 	/**
 	 * Registered under a literal name instead of through block(), so nothing ties this item to a
 	 * block id. The name must not equal any name that block() derives from a block id, because
@@ -201,8 +211,8 @@
 	public static final RegistryObject<Item> FLERY_PAVEMENT_SLAB = block(EbsMcmodModBlocks.FLERY_PAVEMENT_SLAB);
 	/**
 	 * Each dyed glass block gets a default BlockItem. Any transparency or render behavior belongs
-	 * to the block classes, not to these items, because block() passes only the block and fresh
-	 * default properties.
+	 * to the block classes, not to these items, because the one-argument block() passes only the
+	 * block and fresh default properties.
 	 */
 	public static final RegistryObject<Item> WHITE_DYED_GLASS = block(EbsMcmodModBlocks.WHITE_DYED_GLASS);
 	public static final RegistryObject<Item> GRAY_DYED_GLASS = block(EbsMcmodModBlocks.GRAY_DYED_GLASS);
@@ -269,18 +279,33 @@
 	public static final RegistryObject<Item> STACKED_COPPER_INGOTS_4 = block(EbsMcmodModBlocks.STACKED_COPPER_INGOTS_4);
 
 	/**
-	 * Turns a block handle into an item registration and returns the item's own handle, which the
-	 * fields above store. The name is computed right away from the block's id. That works before
-	 * the block exists, because a RegistryObject knows its id from the moment it is created. The
-	 * block instance is fetched only inside the supplier. Calling block.get() here instead would
-	 * throw, because during class initialization the block handle has no value yet.
+	 * Turns a block handle into an item registration with default item settings and returns the
+	 * item's own handle, which most fields above store. It hands over to the two-argument form
+	 * with a supplier of fresh Item.Properties, so the item it produces is a plain BlockItem named
+	 * after the block's id, with the block fetched only at registration time.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Item.Properties::new gives the item default settings, such as the standard stack size of
+		// 64, because nothing is changed on the new properties before they are passed in.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Turns a block handle into an item registration whose BlockItem is built with the properties
+	 * that the given supplier returns, and returns the item's own handle. The name is computed
+	 * right away from the block's id. That works before the block exists, because a RegistryObject
+	 * knows its id from the moment it is created. The block instance and the properties are both
+	 * produced only inside the registry supplier. Calling block.get() here instead would throw,
+	 * because during class initialization the block handle has no value yet. The properties come
+	 * from a supplier instead of a finished object for the same reason the block does. Nothing
+	 * belonging to the registry event is built while this class loads. Each registration also gets
+	 * its own mutable Item.Properties, so no two entries can end up sharing settings.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The string returned by m_135815_ on the block's id becomes the item's name, and REGISTRY
 		// adds the "ebs_mcmod" namespace to it. Inside the supplier, block.get() runs during the
-		// item registry event, after blocks are registered, so it yields the live block. New
-		// Item.Properties() gives the item default settings, such as the standard stack size of
-		// 64, because nothing is changed on it before it is passed in.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// item registry event, after blocks are registered, so it yields the live block, and
+		// properties.get() is called once for this item at the same moment.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
